The mediator repeats the same two steps in every method that takes an object: work out the model class (the superclass for a proxy, the object's own class otherwise), then throw the missing-proxy exception unless it is RealmSavedReview. The bulk insertOrUpdate even checks the same class twice in a row. This makes the per-object methods harder to read and easy to let drift apart. Their behaviour should stay exactly as it is.

Four methods take a RealmModel and open the same way: copyOrUpdate, insert, the single-object insertOrUpdate and the collection insertOrUpdate. Each one computes clazz with the ternary on RealmObjectProxy. Each then wraps its real work in an if on clazz.equals(RealmSavedReview.class), with an else that throws getMissingProxyClassException(clazz). The collection version is the worst of them. Inside the branch that has already confirmed RealmSavedReview, it tests clazz.equals(RealmSavedReview.class) again before the iterator call. That inner else can never run, and the inner return is only the end of the method.

I want one private helper that takes the object, resolves its class the same way, throws getMissingProxyClassException(clazz) when the class is not RealmSavedReview, and returns the class otherwise. The four methods then call it and carry on with no if/else nesting. It returns a raw Class, because copyOrUpdate still needs the resolved class for its clazz.cast, just as it does today. The other three ignore the return value. I also considered a helper that only resolves the class and leaves the equals check at each call site. That removes the ternary but keeps the four identical else branches, which is most of the noise, so I prefer resolving and checking in one place. I leave createDetachedCopy and updateEmbeddedObject alone. They deliberately look at the superclass without the proxy test, and their comments describe exactly that difference.

The behaviour is unchanged in every case. A proxy of RealmSavedReview resolves to RealmSavedReview and passes. A plain RealmSavedReview resolves to itself and passes. Any other model reaches getMissingProxyClassException with the same class argument as before. A null obj still fails with a NullPointerException from getClass, as it does now, because the instanceof test is false for null. In copyOrUpdate, checkIndices still runs only after the class check succeeds, so a wrong class still throws before the schema is touched.

Take the collection method with an empty list: iterator.hasNext() is false and nothing happens, now and afterwards. With a list of two RealmSavedReview objects, today's code resolves the first, checks it, calls the single-object proxy insertOrUpdate, checks the same class again and hands the iterator to the proxy. With the helper, the first is checked once, the same single-object call runs, and the iterator call follows. Both paths share the cache sized to objects.size(). A list whose first element is some other model throws getMissingProxyClassException for that class before any proxy call, exactly as now. The method's comment that only the first object is checked stays accurate.

A test should pin down that insert, insertOrUpdate and copyOrUpdate each throw getMissingProxyClassException for a foreign RealmModel and delegate for both a plain and a proxied RealmSavedReview. For the collection method, it should check that a one-element list makes no iterator call and a two-element list makes exactly one.

@@ -44,16 +44,24 @@
      */
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        Class clazz = requireSavedReviewClass(obj);
+        RealmSchema schema = realm.schema;
+        // Runs on the schema before schema.columnIndices gives the column info for the copy.
+        schema.checkIndices();
+        return (E) clazz.cast(RealmSavedReviewRealmProxy.copyOrUpdate(realm, (RealmSavedReviewRealmProxy.RealmSavedReviewColumnInfo) schema.columnIndices.getColumnInfo(RealmSavedReview.class), (RealmSavedReview) obj, update, cache, flags));
+    }
+
+    /**
+     * Finds the model class of obj, using the superclass for a RealmObjectProxy and the object's
+     * own class otherwise, and returns it if it is RealmSavedReview. Any other class throws
+     * getMissingProxyClassException.
+     */
+    private Class requireSavedReviewClass(RealmModel obj) {
         Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
-
-        if (clazz.equals(RealmSavedReview.class)) {
-            RealmSchema schema = realm.schema;
-            // Runs on the schema before schema.columnIndices gives the column info for the copy.
-            schema.checkIndices();
-            return (E) clazz.cast(RealmSavedReviewRealmProxy.copyOrUpdate(realm, (RealmSavedReviewRealmProxy.RealmSavedReviewColumnInfo) schema.columnIndices.getColumnInfo(RealmSavedReview.class), (RealmSavedReview) obj, update, cache, flags));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        if (!clazz.equals(RealmSavedReview.class)) {
+            throw getMissingProxyClassException(clazz);
+        }
+        return clazz;
     }
 
     /**
@@ -172,24 +180,14 @@
      */
     @Override
     public long insert(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
-        Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
-
-        if (clazz.equals(RealmSavedReview.class)) {
-            return RealmSavedReviewRealmProxy.insert(realm, (RealmSavedReview) obj, cache);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireSavedReviewClass(obj);
+        return RealmSavedReviewRealmProxy.insert(realm, (RealmSavedReview) obj, cache);
     }
 
     @Override
     public long insertOrUpdate(Realm realm, RealmModel obj, Map<RealmModel, Long> cache) {
-        Class clazz = (obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass();
-
-        if (clazz.equals(RealmSavedReview.class)) {
-            return RealmSavedReviewRealmProxy.insertOrUpdate(realm, (RealmSavedReview) obj, cache);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireSavedReviewClass(obj);
+        return RealmSavedReviewRealmProxy.insertOrUpdate(realm, (RealmSavedReview) obj, cache);
     }
 
     /**
@@ -206,20 +204,10 @@
         if (iterator.hasNext()) {
             // the first object is handled on its own, the rest go to the proxy as one iterator
             object = iterator.next();
-            Class clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
-
-            if (clazz.equals(RealmSavedReview.class)) {
-                RealmSavedReviewRealmProxy.insertOrUpdate(realm, (RealmSavedReview) object, cache);
-                if (iterator.hasNext()) {
-                    if (clazz.equals(RealmSavedReview.class)) {
-                        RealmSavedReviewRealmProxy.insertOrUpdate(realm, iterator, cache);
-                        return;
-                    } else {
-                        throw getMissingProxyClassException(clazz);
-                    }
-                }
-            } else {
-                throw getMissingProxyClassException(clazz);
+            requireSavedReviewClass(object);
+            RealmSavedReviewRealmProxy.insertOrUpdate(realm, (RealmSavedReview) object, cache);
+            if (iterator.hasNext()) {
+                RealmSavedReviewRealmProxy.insertOrUpdate(realm, iterator, cache);
             }
         }
     }
